The loading spinner does not follow what happens on screen. Once started, it goes on animating and asking for redraws while it, a parent or its window is hidden, which wastes work. Detaching it has the opposite fault: the start is forgotten, so a reattached spinner sits frozen until someone calls start again.

A started spinner should turn only while it can be seen, rest otherwise, and turn again by itself when shown or reattached, beginning a fresh cycle. Calling start on an unseen spinner should take effect once it appears. After stop it must stay still until the next start. Existing start and stop calls must keep compiling.

The spinner has a single piece of state that says whether it is running, and that is the existence of mAnimator. start builds a looping ValueAnimator if there is none, stop cancels it and sets the field to null, and onDetachedFromWindow calls stop. So two different facts share one field: what the caller wants, and whether there is any point in animating right now. The class works as long as those agree, and misbehaves when they part.

They part in two ways. The first is hiding. Nothing in start looks at visibility, and the description at the top names only stop and detaching as things that end the animation. If a screen starts the spinner and then sets it, or the container around it, to GONE, the animator keeps stepping its index every 600 ms cycle and keeps asking for a redraw that shows nothing. The same holds when the whole window goes to the background.

The second is detaching. onDetachedFromWindow goes through the same stop that a caller uses, so the view can no longer tell "the caller is done" from "I was taken off the window for a moment". When it comes back, nothing starts it, and the opening comment says as much: start must be called again after reattaching. A frozen spinner looks like a hung screen, which is the one thing a loading indicator should not suggest.

The remedy is to separate the two facts. I keep a boolean, mStartRequested, that only start and stop write, and a second one, mWindowVisible, that follows the window. The animator then becomes a consequence: it exists when the request stands, the window is visible and isShown() is true for the view and its ancestors. One method, updateAnimator, evaluates that condition and either runs or releases the animator, and every event that can alter an input simply calls it.

I could instead leave the view alone and have callers stop it when they hide it. AndroidMediaController already calls both start and stop, but EmptyLayout calls start, and I would have to check how it ends the animation. Every user would need to track its own visibility, that of its parents and that of the window, and the view gets all of this from the platform anyway. It belongs here.

Pausing and resuming the existing animator is another option, and it would keep the position in the cycle. I prefer to release it and build a new one. The current stop already cancels, removes the listeners and clears the field, so there is one teardown path to trust, and a view that never returns to a window holds no animator. The price is that the pattern starts from index 0 when it reappears. Since the jump happens between being unseen and being seen, nobody can watch it.

Take a started spinner that stands at index 7 when its parent becomes GONE. At present the animator carries on to 8, 9 and so on, wrapping round and requesting redraws for as long as the parent is hidden. With the new condition, onVisibilityChanged leads to updateAnimator, isShown() is false, the animator is released and mAnimateStep rests at 7. When the parent becomes VISIBLE the request is still true, so a new animator begins at 0 with no call from outside.

Now take a start followed by a detach and a reattach. Today the detach sets mAnimator to null and the reattach does nothing, so the spokes stay wherever they were. Under the new scheme the detach sets mWindowVisible to false and releases the animator, while mStartRequested stays true. On reattaching to a visible window the platform calls onWindowVisibilityChanged with VISIBLE, the condition holds and the spinner turns. If stop is called while the view is detached, the request becomes false and the same reattach leaves it still.

The window flag deserves care. Asking getWindowVisibility() inside updateAnimator would be shorter, but during detaching the view is still tied to its window when the callbacks run, so that call can still answer VISIBLE and the animator would survive. Storing the value passed to onWindowVisibilityChanged avoids this, and onDetachedFromWindow sets the flag to false explicitly as well, so the result does not depend on callback order. For onVisibilityChanged the opposite applies: its argument may describe an ancestor, or this view inside a parent that is still hidden, so I ignore the value and ask isShown() about the whole chain.

There is also construction to think about. Some platform versions probably deliver onVisibilityChanged from the View constructor when the layout declares the spinner hidden, before this class's own fields are set up. With both flags at their default of false, the condition stops at its first term and releaseAnimator finds a null field, so that early call is harmless. For the same reason I give the flags no initialisers. An extra updateAnimator call while the spinner turns is harmless too, because the existing animator is kept, as the comment there about repeated calls promises.

For callers the signatures of start and stop do not change, and a start on a view already on screen begins turning at once as before. What they can notice is that start on a hidden or unattached view waits until it is seen, and that a detached spinner which was never stopped resumes when it returns. LoadingDialog and LoadingConfirmDialog hold a spinner each, and if they start it before their window appears, it will now begin as the window does. The comments that describe detaching as a stop have to be rewritten with the behaviour. Being scrolled out of sight or fully transparent does not count as hidden, since isShown() judges neither.

Tests should fix the combinations and not only the simple path. Hiding the view, hiding a parent and hiding the window should each end the updates, and undoing each should bring them back without start. Showing the view inside a parent that is still GONE must not start anything. A start before attaching should take effect on attaching, and a stop made while hidden or detached must survive the return. Last, a second start while turning should not restart the cycle.

@@ -1,9 +1,10 @@
 /*
- * Animates a twelve-spoke spinner by rotating the whole spoke pattern. start lazily builds one
- * looping ValueAnimator that steps an index from 0 to 11 every 600 ms and redraws on each update.
- * onDraw rotates the canvas by that index times 30 degrees before drawing the fixed fade. stop
- * cancels and drops the animator, and detaching from the window calls it, so start must be called
- * again after reattaching.
+ * Animates a twelve-spoke spinner by rotating the whole spoke pattern. start records that the
+ * spinner is wanted and stop that it no longer is. One looping ValueAnimator, which steps an index
+ * from 0 to 11 every 600 ms and redraws on each update, exists only while the spinner is wanted,
+ * its window is visible and neither the view nor an ancestor is hidden. onDraw rotates the canvas
+ * by that index times 30 degrees before drawing the fixed fade. Hiding or detaching the view drops
+ * the animator, and showing or reattaching it builds a new one without another call to start.
  */
 package com.obvetec.sdk.base.widget.utils;
 
@@ -20,6 +21,9 @@
 
 /**
  * A spinner of twelve spokes whose brightest spoke turns one step at a time while started.
+ *
+ * <p>The turning rests while the view cannot be seen and begins again by itself once it can, so
+ * callers only say when the spinner is wanted, not whether it is on screen.
  */
 public class QMUILoadingView extends View {
 
@@ -31,6 +35,10 @@
     private int mDefaultSize;
     private int mAnimateStep;
     private ValueAnimator mAnimator;
+    // What the caller last asked for through start or stop. Hiding or detaching leaves it alone.
+    private boolean mStartRequested;
+    // Follows onWindowVisibilityChanged, and is false while detached.
+    private boolean mWindowVisible;
 
     public QMUILoadingView(Context context) {
         this(context, null);
@@ -47,9 +55,38 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Asks for the spinner to turn whenever it can be seen, until {@link #stop()} is called.
+     */
     public void start() {
-        // Built once and reused, so repeated start calls while running neither add listeners nor
-        // restart the cycle.
+        mStartRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Withdraws the request made by {@link #start()}, so the spinner stays still even when it is
+     * shown or reattached later.
+     */
+    public void stop() {
+        mStartRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * Runs or drops the animator according to the caller's request and to whether the view can be
+     * seen. Called after every event that may change either.
+     */
+    private void updateAnimator() {
+        if (mStartRequested && mWindowVisible && isShown()) {
+            runAnimator();
+        } else {
+            releaseAnimator();
+        }
+    }
+
+    private void runAnimator() {
+        // Built once and reused, so repeated calls while running neither add listeners nor restart
+        // the cycle.
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
             mAnimator.setDuration(CYCLE_MS);
@@ -70,20 +107,39 @@
         }
     }
 
-    public void stop() {
+    private void releaseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator.removeAllUpdateListeners();
-            // Cleared so that the next start builds a fresh animator. mAnimateStep keeps its last
+            // Cleared so that the next run builds a fresh animator. mAnimateStep keeps its last
             // value until then.
             mAnimator = null;
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which is what brings a
+        // reattached spinner back.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The value may belong to an ancestor, so updateAnimator asks isShown about the whole chain
+        // instead of trusting it.
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only the animator goes. The caller's request is kept for a later reattachment.
+        mWindowVisible = false;
+        updateAnimator();
     }
 
     @Override
